A contact that is given a customer with setCustom forgets that customer when the customer has no id yet. The next getCustom goes to the database with an empty key, or fails with "Entity is detached from DAO context" when no session is attached. Clearing the customer with null fails the same way on a detached contact. getCustom should hand back whatever was last set, null included, with or without a session, and a not yet saved customer should survive serialization of the contact. Contacts never given a customer, customers with ids, and the serialized form must stay as they are.

setCustom promises that the key it stores counts as resolved, so that the next getCustom returns the same object without a DAO load. That holds only when the customer has an id. setCustom copies custom.customerId into customerId and then into custom__resolvedKey, and getCustom treats a null custom__resolvedKey as "nothing resolved yet". A null key therefore means two different things: never looked up, and deliberately set to a customer without an id or to no customer at all.

Take a new Custom whose customerId is null, set on a contact with no session. Under the present lines customerId and custom__resolvedKey are both null, the first half of the condition is true, daoSession is null, and getCustom throws DaoException although the object sits in the custom field. With a session attached it calls load(null), which as far as I know greenDAO answers with null, and then overwrites custom with that, so the customer is silently lost. Under the new lines both cases return the Custom that was set. For a customer with id 5, custom__resolvedKey is 5, it equals the key, and the object comes back today as it will afterwards.

The simplest cure would be to skip the load whenever customerId is null. I don't want that, because a contact that has never been given a customer and has no session throws today, and that exception should stay. Testing only for a non-null custom is closer, but it leaves setCustom(null) on a detached contact throwing, which contradicts the promise just as much. So I need to know that setCustom has run, and custom__assigned records that. The decision itself moves into isCustomResolved, where the non-null key keeps its plain equals comparison and only the null key gets a new rule.

The contact class goes through Gson and Java serialization, so the flag is transient and neither of them writes it. It is also private, as is the helper method, and private transient fields and private methods do not enter the default serialVersionUID computation, so older serialized contacts should remain readable on that account. The price is that the flag is false after a round trip. That is why the null-key rule also accepts a non-null custom: provided Custom itself serializes, which is probably so, an unsaved customer is still returned afterwards. A contact whose customer was cleared with null looks untouched after a round trip and behaves as it does now.

A DAO load has to switch the flag off again. Suppose a customer with id 5 is set, then setCustomerId(null) is called, then getCustom runs with a session. The keys differ, so it loads with null and stores a null key. If the flag stayed on, a later call would stop asking the DAO, and would stop throwing once the session is gone. Clearing custom__assigned in the same synchronized block as the loaded result keeps that path as it is today.

Changing the id still wins over the cached object. After setting an unsaved customer, setCustomerId(7) leaves custom__resolvedKey null while the key is 7, so isCustomResolved is false and getCustom loads customer 7. What I leave alone is a customer that receives its id after being set: the contact's own customerId stays null until setCustom or setCustomerId is called again. Copying ids across behind the caller's back is a separate decision.

The contact DAO calls setCustom with the result of loadCurrentOther, and that result is probably null for a row without a customer. Such a contact now answers null directly instead of asking the customer DAO with a null key, so only the pointless lookup goes. The comment on __setDaoSession also needs care: it says getCustom throws once the session is cleared, whereas it throws only when it actually has to load.

Tests should pin down a detached contact with an unsaved customer returning the same instance, setCustom(null) on a detached contact returning null, and a fresh detached contact still throwing DaoException. One more should set an unsaved customer, change the id to 7 on a detached contact, and expect the exception, which proves the old object is not served for a new key. A Gson check that custom__assigned never appears in the output guards the serialized form.

@@ -3,7 +3,8 @@
  * under the names id, type and value. It also works as a greenDAO-style entity: __setDaoSession
  * attaches it to a session, after which getCustom lazily loads the linked Custom by customerId and
  * delete, update and refresh forward to the contact DAO. setCustom and getCustom share custom,
- * customerId and custom__resolvedKey, the last recording which key the cached Custom belongs to.
+ * customerId and custom__resolvedKey, the last recording which key the cached Custom belongs to;
+ * custom__assigned marks a Custom given by setCustom, so that one without an id is kept as well.
  */
 package com.alveza.sixapp.store.entity.custom;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Passing null clears both the session and the DAO, after which getCustom, delete, update and
-     * refresh throw DaoException.
+     * Passing null clears both the session and the DAO, after which delete, update and refresh
+     * throw DaoException, and so does getCustom when it would have to load the customer.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -85,12 +86,12 @@
 
     /** Loads the linked customer lazily and caches it until customerId changes. */
     public Custom getCustom() {
-        // The cached Custom counts only while custom__resolvedKey equals customerId; before any
-        // load or setCustom the resolved key is null, so the first call loads, passing customerId
-        // as the key even when it is null. The DAO load runs outside the lock, and only storing
-        // the result with its key is synchronized.
+        // The cached Custom counts only while isCustomResolved accepts customerId; before any
+        // load or setCustom it does not, so the first call loads, passing customerId as the key
+        // even when it is null. The DAO load runs outside the lock, and only storing the result
+        // with its key is synchronized.
         Long __key = this.customerId;
-        if (custom__resolvedKey == null || !custom__resolvedKey.equals(__key)) {
+        if (!isCustomResolved(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -98,6 +99,7 @@
             synchronized (this) {
                 custom = customNew;
                 custom__resolvedKey = __key;
+                custom__assigned = false;
             }
         }
         return custom;
@@ -105,7 +107,8 @@
 
     /**
      * Copies customerId and ssoId from the given Custom, or clears both on null, and marks that
-     * key as resolved so the next getCustom returns this object without a DAO load.
+     * key as resolved so the next getCustom returns this object without a DAO load. This also
+     * holds for null and for a Custom that has no customerId yet.
      */
     public void setCustom(Custom custom) {
         synchronized (this) {
@@ -113,6 +116,7 @@
             customerId = custom == null ? null : custom.customerId;
             this.ssoId = custom == null ? null :custom.ssoId;
             custom__resolvedKey = customerId;
+            custom__assigned = true;
         }
     }
 
@@ -133,6 +137,24 @@
     private transient ContactInfoDao myDao;
 
     private Long custom__resolvedKey;
+
+    /**
+     * True from setCustom until a DAO load replaces its result. Transient, so that the serialized
+     * form does not change.
+     */
+    private transient boolean custom__assigned;
+
+    /**
+     * Tells whether the cached Custom belongs to the given key. A null key counts only if
+     * setCustom stored it; after deserialization, where custom__assigned is lost, a Custom that
+     * is still present shows the same.
+     */
+    private boolean isCustomResolved(Long key) {
+        if (custom__resolvedKey != null) {
+            return custom__resolvedKey.equals(key);
+        }
+        return key == null && (custom__assigned || custom != null);
+    }
 
     public Integer getType() {
         return this.type;
